In the login dialog, the account, password and SMS code steps can only be submitted by tapping their button. The keyboard's action key does nothing for the step, so users have to reach past the keyboard each time.

Let the keyboard submit the current step exactly as its button does: "Next" on the account field, "Done" on the password and code fields. "Done" should also close the keyboard so the result can be seen. Enter on a hardware keyboard should work too, submitting once per press. A disabled button must not be triggered this way. Tapping stays as it is.

Each of the three input steps has one button that carries it forward. In onShow, btn_account_next calls owner.checkAccount(), btn_login calls owner.loginWithPassword() and btn_code_login calls owner.verifyCode(). Those click listeners are the only submit route these lines set up. Nothing here gives the account, password or code field a reaction to the keyboard, so someone who has just finished typing has to move a thumb to a button that the keyboard may well be covering.

What the action key does at present is therefore whatever the platform makes of the field's own attributes. For a single-line field that usually means moving focus or closing the keyboard, and neither sends anything. The login methods are already there and already take no arguments, so the gap is purely one of wiring, and this class is where the wiring lives.

I route the key through the step's button instead of calling the owner method a second time. A direct call to owner.checkAccount() from the field would work today, but it would leave two places that must agree on what submitting a step means. With performClick() on the same view, the click listener stays the single definition, and any later change to it reaches the keyboard path for free. The price is a local variable for each of the three buttons, which is small.

performClick() does have one trap: it runs the listener even when the view is disabled, whereas a touch on a disabled view does not. If the owner disables a button while a request is running, the keyboard would slip past that. I do not know that it does so, but the promise is that the key behaves like the button, so I check isEnabled() before clicking.

The other option is to set the action in the layout and leave the code alone. That would change the label on the key but still submit nothing, because a listener is needed in any case. Setting both together in one helper keeps label and behaviour from drifting apart. The account field gets IME_ACTION_NEXT, since another step follows it, and the password and code fields get IME_ACTION_DONE, since each of them ends in a login attempt.

The ime options of a field hold flags as well as the action, so I must not overwrite the whole value. The helper clears only the bits under IME_MASK_ACTION and then sets the wanted action. A field that arrives with IME_FLAG_NO_FULLSCREEN, 0x02000000, and is given IME_ACTION_NEXT, which is 5, ends up with 0x02000005. A plain assignment would give 5 and quietly bring back the full-screen editor in landscape.

Take the soft keyboard on the password step. The user types a password and presses the action key. Under the present lines no listener set here receives it, so loginWithPassword() is not called until btn_login is tapped. With the new listener, actionId arrives as IME_ACTION_DONE, which is 6, it equals the action given to the field, the keyboard is hidden, btn_login is clicked if it is enabled, and the listener returns true.

Returning true has a consequence I have to cover. The platform closes the keyboard on Done only when the listener has not consumed the action, so a consumed Done would leave the keyboard standing over whatever message the login produces. I could return false and lean on that default, but the hardware path needs the event consumed, and one explicit call is easier to follow. So the helper hides the keyboard itself, before the click, because the click may lead to the dialog going away. On the account step it leaves the keyboard alone, as the user probably goes on typing a password.

A hardware Enter is the less obvious input. It reaches the same listener with actionId IME_NULL, which is 0, and a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Clicking on every call would send two logins, or two code checks, for one press. I consume both events and click only on ACTION_UP, so a press gives down, no click, then up, one click. A held key repeats the down event and still ends in a single click.

Choosing up over down also matters for step changes. If the account step moved on during the down event, the matching up event could land in the next field and shift the focus there. Acting on the release means both halves belong to the same field. The numeric keypad's Enter is accepted along with the main one. Any other action or event gets false, so the platform treats it as before.

Some things still have to be checked outside these lines. The three EditText fields must already be bound when the helper runs, and the step sections come late enough in onShow that this is probably so. If the layout declares a field as multi-line, the soft keyboard shows a line break instead of the action; I would correct that in the layout and not force single-line mode from here, since doing so can replace the password masking. It is also worth confirming that neither applyTheme nor showStep, which run afterwards, sets an editor listener of its own. LoginScreenUtil attaches this class through its one-argument constructor, and that stays untouched.

A test should pin four things. Sending IME_ACTION_NEXT to the account field clicks btn_account_next exactly once. A down and up pair of Enter on the code field clicks btn_code_login once and not twice. A disabled btn_login gets no click from Done, though the keyboard still closes. And a flag set on a field before the helper runs is still present in getImeOptions() afterwards.

@@ -5,10 +5,16 @@
  * 3 (SMS code), while the key-copy step is reached through startRegister. Views bound here are the
  * ones later read by the callbacks, for example tvError and tvGetCode, so their handlers rely on
  * onShow having assigned them.
+ * The input fields of steps 1 to 3 also submit from the keyboard. The key presses the button of its
+ * step, so the click listener stays the only place that decides what submitting means.
  */
 package browser.utils;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -128,7 +134,10 @@
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
 
         // ==================== Step 1: Account ====================
-        view.findViewById(R.id.btn_account_next).setOnClickListener(v -> owner.checkAccount());
+        final View btnAccountNext = view.findViewById(R.id.btn_account_next);
+        btnAccountNext.setOnClickListener(v -> owner.checkAccount());
+        // Another step follows the account, so the key reads "Next" and the keyboard stays open.
+        submitFromKeyboard(owner.editUserName, EditorInfo.IME_ACTION_NEXT, btnAccountNext);
 
         // WeChat login
         view.findViewById(R.id.iv_wxlogin).setOnClickListener(v -> owner.startRegister());
@@ -153,7 +162,9 @@
         // ==================== Step 2: Password ====================
         view.findViewById(R.id.btn_edit_account).setOnClickListener(v -> owner.showStep(1));
         // The password step sends the login itself; its reply is handled by PasswordLoginCallback.
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> owner.loginWithPassword());
+        final View btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> owner.loginWithPassword());
+        submitFromKeyboard(owner.editPassword, EditorInfo.IME_ACTION_DONE, btnLogin);
         view.findViewById(R.id.btn_forgot).setOnClickListener(v -> {
             dialog.dismiss();
             if (owner.mCb != null) {
@@ -170,7 +181,9 @@
         // tvGetCode is the only view whose listener is set through its owner field.
         // SendSmsCodeCallback later changes its text.
         owner.tvGetCode.setOnClickListener(v -> owner.sendSmsCode());
-        view.findViewById(R.id.btn_code_login).setOnClickListener(v -> owner.verifyCode());
+        final View btnCodeLogin = view.findViewById(R.id.btn_code_login);
+        btnCodeLogin.setOnClickListener(v -> owner.verifyCode());
+        submitFromKeyboard(owner.editCode, EditorInfo.IME_ACTION_DONE, btnCodeLogin);
 
         // ==================== Step 4: WeChat Register ====================
         view.findViewById(R.id.btn_copy_open_wechat).setOnClickListener(v -> owner.pollLoginStatus());
@@ -206,4 +219,46 @@
         // Initialize
         owner.showStep(1);
     }
+
+    /**
+     * Lets the keyboard submit a step: the action key of the soft keyboard, or Enter on a hardware
+     * keyboard, presses the button that belongs to the field.
+     */
+    private void submitFromKeyboard(final EditText field, final int imeAction, final View button) {
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                pressStepButton(field, imeAction, button);
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter arrives here on press and on release. Both are consumed, but only
+            // the release submits, so one press never sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressStepButton(field, imeAction, button);
+            }
+            return true;
+        });
+    }
+
+    private void pressStepButton(EditText field, int imeAction, View button) {
+        // The platform closes the keyboard on "Done" only if the action is not consumed, so it is
+        // closed here. This comes before the click because the click may close the dialog.
+        if (imeAction == EditorInfo.IME_ACTION_DONE) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, unlike a real tap.
+        if (button.isEnabled()) button.performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually come without a key event.
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
